The route progress bar keeps spinning after a single route search finishes. Only the multi-route results and the omitted-fetch case hide it. A single route fetch that succeeds or fails should hide the bar and end the search, the same way the other outcomes do.

`handleEvent` treats the end of a search in three places. `ROUTES_FETCH_SUCCESS` and `ROUTES_FETCH_FAILED` show the results, set `progressBar` to `View.GONE` and clear `holder.adapter.searchOngoing`. `ROUTE_FETCH_OMITTED` only hides the bar. `ROUTE_FETCH_FAILED` and `ROUTE_FETCH_SUCCESS` clear `searchOngoing` but never touch `progressBar`.

The omitted case belongs to the same single-route family and does hide the bar. So the bar is clearly meant to follow single-route fetches as well. Today, when a single route fetch returns with `ROUTE_FETCH_FAILED`, `searchOngoing` becomes false but the bar's visibility is left as it was. If the bar was showing, it stays `VISIBLE`, even though nothing is running any more. With `ROUTE_FETCH_SUCCESS` and an origin/destination map, the results appear under a bar that still spins. After the fix, both cases end with `searchOngoing` false and `progressBar` `GONE`, which matches the `ROUTES_FETCH_*` path.

I could add one more `progressBar.setVisibility(View.GONE)` line to each of the two single-route cases. However, the pair "clear the flag, hide the bar" is what finishing a search means for this fragment. Copying it into a third and fourth case is exactly how the two drifted apart. I therefore put both steps in one small private method. The three finishing cases call it, so a future change to what "finished" means lands everywhere at once.

`ROUTE_FETCH_OMITTED` keeps hiding only the bar, because it does not represent a search that the adapter started, and I leave its flag alone. Order does not matter inside the helper, since setting the flag and hiding the view are independent. The comment in the `ROUTES_FETCH_*` case mentions hiding the bar "either way", and I reword it so it stays true. A test should send `ROUTE_FETCH_FAILED` and `ROUTE_FETCH_SUCCESS` to a fragment with its view created, and assert that `progressBar` is `GONE` and `searchOngoing` is false afterwards.

@@ -105,9 +105,9 @@
 		case ROUTE_FETCH_FAILED:	
 			if (layout != null) {
 				ViewHolder holder = (ViewHolder) layout.getTag();
-				// Clearing the flag on failure as well as on success lets the adapter start
-				// another search.
-				holder.adapter.searchOngoing = false;
+				// Failure ends the search just as success does: the adapter may start another
+				// search and the progress bar is hidden.
+				finishSearch(holder);
 			}
 			break;
 		case ROUTE_FETCH_SUCCESS:			
@@ -116,18 +116,17 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> originAndDest = (HashMap<String, String>) msg.obj;
 				holder.adapter.showRouteResults(originAndDest.get("origin"), originAndDest.get("destination"));
-				holder.adapter.searchOngoing = false;
+				finishSearch(holder);
 			}
 			break;
 		case ROUTES_FETCH_SUCCESS:
 		case ROUTES_FETCH_FAILED:
 			if (layout != null) {
 				ViewHolder holder = (ViewHolder) layout.getTag();
-				// Null origin and destination are passed for both outcomes, and the progress bar
-				// is hidden either way.
+				// Null origin and destination are passed for both outcomes, and the search is
+				// finished either way.
 				holder.adapter.showRouteResults(null, null);
-				progressBar.setVisibility(View.GONE);
-				holder.adapter.searchOngoing = false;
+				finishSearch(holder);
 			}
 			break;
 		case ROUTE_FETCH_OMITTED:
@@ -155,6 +154,14 @@
 		super.handleEvent(event, msg);
 	}
 	
+	
+	/**
+	 * Marks the adapter's search as finished and hides the progress bar.
+	 */
+	private void finishSearch(ViewHolder holder) {
+		holder.adapter.searchOngoing = false;
+		progressBar.setVisibility(View.GONE);
+	}
 	
 	private class ViewHolder implements AbsListView.OnScrollListener {
 
